The page of shops the user currently cooperates with always shows every cooperation, so someone with many partners has to scroll to find one. Let the hosting screen narrow the page by shop name through a public setShopNameFilter(String). Matching ignores case and surrounding spaces, and a null or blank value shows everything again. The filter should survive refreshes, user-info updates and recreation of the screen, without a new request when it changes. The last-cooperation warning must still depend on all cooperations, not only the rows on screen. Without a filter, nothing changes.

Today the fragment keeps no list of its own. When cooperationShopList succeeds, onSucc hands the server's data straight to mAdapter.setData(data, false), and from then on the adapter is the only holder of the cooperations. That is enough for showing everything, but it leaves no place to narrow the page: once a row is left out of the adapter, this class has no record that the cooperation exists.

The need itself is plain from the screen's job. A user comes here to find one partner and perhaps end that cooperation, and the list comes back whole, in one call. Since all the names are already on the device after a fetch, narrowing by name is a local matter, and going to the server for each change of the text would be slow and pointless.

So I keep the full result in the fragment, in mShops, and derive the rows from it. The public entry point is setShopNameFilter, which the host calls with whatever text it has. I leave the input widget to the host, because a search box needs a layout and a hint text that do not belong to this class, and the parent that builds the pages is the more natural owner of it.

Another way is to put the filter inside the adapter. I decide against it because the adapter's count drives a decision in onClick. The confirm dialog picks its wording with mAdapter.getItemCount() > 1: the plain question when there are several rows, and a stronger question plus the remaining margin reminder when there is only one. If the adapter hides rows, that count stops meaning "how many cooperations are left", and the fragment has to know the full number anyway.

A concrete case shows it. Say the user cooperates with Blue Door, Corner Bakery and Blue Lantern. With the present lines the adapter holds all three, the count is 3, and tapping relieve on Corner Bakery gives the plain question. If the page is narrowed to "corner" and the check is left as it is, the adapter reports 1 and the user is warned as if this were the last partner, which is wrong. With the count taken from mShops the size is 3, so the plain question appears, as it should.

For the case without a filter I keep the decision on mAdapter.getItemCount(), exactly as now. The two numbers are probably equal there, but I do not want to rest today's wording on an assumption about how the adapter counts. Only a set filter switches to the size of mShops, and a missing list falls back to the adapter too.

Matching is deliberately simple: a case-insensitive "contains" on the shop name. The text is trimmed and lower-cased with Locale.ROOT once, when it is set, and each name is lower-cased the same way. With the three shops above, "  BLUE " becomes "blue" and leaves Blue Door and Blue Lantern in server order. Today there is no call that can do this, and all three rows stay. A blank text is stored as null, which means no filter, so clearing a search field brings everything back.

An entry whose getResSimpleShop is null, or whose name is null, has nothing to match. It stays on the page while no filter is set, as now, and is hidden while one is. The alternative, showing nameless entries under every filter, would look like a broken search.

Ownership of the lists needs some care. I cannot assume whether the adapter copies what setData receives or keeps the reference and removes from it in relieve. If both sides shared one list, a removal by one would silently alter the other. Therefore mShops is a copy of the server's list, and the adapter always gets a fresh list as well. A null result still goes to the adapter as null, just as it does now.

Ending a cooperation has to touch the full list too. In relieveCooperation the success callback calls mAdapter.relieve(data), which removes the row, but the entry would come back from mShops as soon as the filter changed. So I also drop it from mShops there. I compare shop ids instead of objects, because a reload can finish while the request is under way, and then mShops holds new objects for the same shops. Objects.equals does this whatever type the id has. After ending Blue Door from the example, clearing the filter shows Corner Bakery and Blue Lantern.

Reloads need no handling of their own. Both refreshes and ACTION_USER_INFO_UPDATE should end in the same onSucc, and that now goes through showShops, which applies the current filter. A failed fetch still leaves the adapter alone, and mShops then keeps the last good list, so the two stay in step.

Timing matters at the start of the fragment's life. The host may well set the filter before the view exists, since the parent creates this page with its plain constructor and adds it to its mFragments list. In that case mShops is still null, so the method only remembers the text and the first successful fetch applies it. When a view is built again, mShops is cleared beside the new empty adapter, which keeps it true that the adapter is empty until a fetch succeeds. For recreation of the screen I save the text in onSaveInstanceState and read it in onCreate, but a text the host has already set wins over the saved one. I read it in onCreate and not in onCreateView, because a rebuilt view could otherwise bring back an old text that the host has since cleared.

Setting the same filter again returns early, so a host that forwards every text event does not rebind the list for nothing. When the filter really changes, the page scrolls to position 0, because an old offset means little in a different set of rows. Refreshes do not scroll, so pulling or a user-info update does not throw the user to the top.

Tests should pin down several things with the three names above: "blue" in any case or padding leaves two rows, null and blank restore three, and a filter set before the first fetch is honoured once it completes. The dialog needs its own check: narrowed to one row out of three it uses the plain wording, while a single real cooperation still gets the stronger one and its second line. A further case ends a cooperation under a filter, clears the filter, and expects the shop to stay away. The existing test that reaches the recycler view through the page's view sets no filter, so it should get the same rows as before. What I still have to check is that the adapter's setData with false replaces the rows when given a shorter or empty list; its use for reloads suggests that it does.

@@ -4,7 +4,8 @@
  * through loadData, and again when ACTION_USER_INFO_UPDATE arrives over EventBus. Tapping a row's
  * relieve button opens a confirm dialog, whose confirm action calls relieveCooperation. After the
  * server succeeds, that method updates the adapter, UserManager and other listeners. Each request
- * ends in onComplete calling loadComplete.
+ * ends in onComplete calling loadComplete. The hosting screen can narrow the rows by shop name with
+ * setShopNameFilter, which works on the last fetched list and sends no request.
  */
 package com.belvitro.companion.fragment;
 
@@ -35,14 +36,40 @@
 import com.belvitro.covenant.R;
 import com.belvitro.covenant.model.ShopBaseFeeInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CompanionInCooperationShopFragment extends BaseRefreshFragment implements MyOnClickListener<ShopBaseFeeInfo> {
+    private static final String STATE_SHOP_NAME_FILTER = "shop_name_filter";
+
     private RecyclerView mRecyclerView;
     private CompanionInCooperationShopAdapter mAdapter;
+    // Every cooperation of the last successful fetch, including those the filter hides. It is null
+    // until a fetch succeeds.
+    private List<ShopBaseFeeInfo> mShops;
+    // Trimmed and in lower case, or null when all shops are shown.
+    private String mShopNameFilter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter the host has already set wins over the saved one.
+        if (savedInstanceState != null && mShopNameFilter == null) {
+            mShopNameFilter = savedInstanceState.getString(STATE_SHOP_NAME_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOP_NAME_FILTER, mShopNameFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +97,7 @@
         mRecyclerView.addItemDecoration(decoration);
         // The adapter starts with no data until cooperationShopList succeeds.
         mAdapter = new CompanionInCooperationShopAdapter(null, this);
+        mShops = null;
         mRecyclerView.setAdapter(mAdapter);
         initListener();
     }
@@ -78,11 +106,56 @@
 
     }
 
+    /**
+     * Shows only the shops whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all shops again. It may be called before the view exists.
+     */
+    public void setShopNameFilter(@Nullable String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, mShopNameFilter)) {
+            return;
+        }
+        mShopNameFilter = filter;
+        // Without a fetched list there is nothing to narrow yet; the next fetch applies the filter.
+        if (mShops == null) {
+            return;
+        }
+        showShops();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private void showShops() {
+        if (mShops == null) {
+            mAdapter.setData(null, false);
+            return;
+        }
+        // The adapter gets a list of its own, so that its removals never touch mShops.
+        List<ShopBaseFeeInfo> visible = new ArrayList<>();
+        for (ShopBaseFeeInfo shop : mShops) {
+            if (mShopNameFilter == null || matchesFilter(shop)) {
+                visible.add(shop);
+            }
+        }
+        mAdapter.setData(visible, false);
+    }
+
+    private boolean matchesFilter(ShopBaseFeeInfo shop) {
+        if (shop == null || shop.getResSimpleShop() == null) {
+            return false;
+        }
+        String name = shop.getResSimpleShop().getShopName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mShopNameFilter);
+    }
+
     private void cooperationShopList() {
         CompanionHttpHelper.getInstance().shopCoopList(this, new RxSubscriber<List<ShopBaseFeeInfo>>() {
             @Override
             public void onSucc(List<ShopBaseFeeInfo> data) {
-                mAdapter.setData(data, false);
+                mShops = data == null ? null : new ArrayList<>(data);
+                showShops();
             }
 
             @Override
@@ -111,10 +184,12 @@
             String title = getString(R.string.companion_termination_of_partnership);
             String message;
             String messageTwo = null;
-            // The wording depends on how many rows the adapter reports. With 3 rows, the dialog
-            // asks a plain confirmation. With 1 row, this is the last cooperation, so a stronger
-            // question is shown plus a second line about the remaining margin.
-            if (mAdapter.getItemCount() > 1) {
+            // The wording depends on how many cooperations there are, counting those the filter
+            // hides. With 3, the dialog asks a plain confirmation. With 1, this is the last
+            // cooperation, so a stronger question is shown plus a second line about the remaining
+            // margin.
+            int count = mShopNameFilter == null || mShops == null ? mAdapter.getItemCount() : mShops.size();
+            if (count > 1) {
                 message = String.format(getString(R.string.companion_whether_relieve_cooperation), data.getResSimpleShop().getShopName());
             } else {
                 message = String.format(getString(R.string.companion_whether_continue_relieve_cooperation), data.getResSimpleShop().getShopName());
@@ -151,6 +226,21 @@
         }
     }
 
+    // Matches by shop id, because a reload may have replaced the objects since the row was tapped.
+    private void removeFromShops(ShopInfo shopInfo) {
+        if (mShops == null) {
+            return;
+        }
+        Iterator<ShopBaseFeeInfo> iterator = mShops.iterator();
+        while (iterator.hasNext()) {
+            ShopBaseFeeInfo shop = iterator.next();
+            if (shop != null && shop.getResSimpleShop() != null
+                    && Objects.equals(shop.getResSimpleShop().getShopId(), shopInfo.getShopId())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void relieveCooperation(ShopBaseFeeInfo data) {
         if (data == null || data.getResSimpleShop() == null) {
             return;
@@ -166,6 +256,7 @@
                 // Removes the row locally instead of refetching the list. It then updates
                 // UserManager and posts ACTION_COMPANION_RELIEVE_SHOP_COOPERATION with the shop id.
                 mAdapter.relieve(data);
+                removeFromShops(shopInfo);
                 toast(R.string.companion_termination_of_partnership_success);
                 UserManager.getInstance().companionRelieveCooperation(shopInfo.getShopId());
                 new CompanionEvent(CompanionEvent.ACTION_COMPANION_RELIEVE_SHOP_COOPERATION, shopInfo.getShopId()).post();
